When the first GPU upload of a path fails in updateTexture, the ImageTexture is still put into the cache. A code comment says it is left as LOADED and never retried. From then on getImageTexture returns -1 for that path until clear() empties the whole cache. A failure that might be brief therefore becomes permanent. This includes a path preloaded through loadTexture whose upload later fails.

A failed upload should not stay cached. The next request for the same path should build a fresh texture and try again, while textures that uploaded successfully stay cached as today.

Today updateTexture takes one of two branches. If the path is already in the map, it calls update on the cached ImageTexture. Otherwise it creates a new ImageTexture, calls update on it and then puts it into textures without any check. The comment next to that put states the consequence: a texture whose first upload failed is stored as LOADED and is not retried. update probably does nothing for a texture that is already LOADED, so every later call for that path reaches the cached branch, gets an object whose textureId is -1, and returns it. getImageTexture then hands -1 to the native side on every frame.

The same thing happens to an entry that loadTexture created. loadTexture decodes and caches. When updateTexture later finds that entry and its upload fails, the entry stays in the map in the same dead state.

The cause is that the caching decision ignores the result of update. The fix is to look at the result and cache only when the upload actually produced a GL id. textureId already carries that information: clear() treats -1 as "no GL texture to delete", and getImageTexture returns textureId directly. So -1 after update is the natural sign of failure, and the code needs no new state or flag.

One case must not count as a failure. If the weak context has been collected, context.get() returns null and update returns without doing anything, so textureId is -1 for a different reason. Today such an entry is cached, probably still UNLOADED, and the next call updates it again. I want to keep that behaviour and also keep any decoded data that loadTexture already put there. So I read context.get() once into a local. I drop the entry only when that context was non-null and textureId is still -1 afterwards. In every other case I put the texture into the map. For an entry that was already cached, that put stores the same object under the same key and changes nothing.

I also fold the containsKey/get pair into a single get followed by a null check. The map never holds null values, so this behaves the same. It also lets both branches share one update call and one caching decision, instead of duplicating the new check. I keep calling context.get() as before, so calling the method before setContext still fails the way it does now. getImageTexture already guards that case.

I considered forcing a failed texture back to UNLOADED so it could be retried in place. That would depend on internals of ImageTexture that this class only reaches through update and load. Dropping the entry keeps the fix inside this class. A fresh ImageTexture on the next request starts from the normal initial state, and the object returned for the failing call is the same one the caller gets today. The cost is that a preloaded entry whose upload fails loses its decoded data and is decoded again on the next attempt. That is acceptable for a path that is failing anyway.

Take an example path "frame.png" whose upload fails once and then succeeds. Today the first updateTexture stores an entry with textureId -1. The second call finds it, update does nothing, and getImageTexture returns -1 on both calls and on every call after. With the fix, the first call returns that texture but removes the path from textures. The second call creates a new ImageTexture, the upload succeeds, the entry is cached, and getImageTexture returns its real id. For a path that uploads fine on the first try, both versions cache the texture after the first call and return the same id every time.

The comments need to match the new behaviour. The comment about caching after the first update becomes false, so I rewrite it. I add a sentence to the class header. I extend the getImageTexture comment to say that a failed upload yields -1 and is retried on the next call. A test should pin down three things: the entry for a path is gone after a failed upload with a live context, a second call tries the upload again, and with a cleared context the entry remains cached as before.

@@ -3,7 +3,8 @@
  * registers the instance with ListenerRegistry. updateTexture creates or uploads a texture on the
  * calling thread; loadTexture only decodes. getImageTexture resolves the path held in params and
  * returns its GL id, or -1. setContext must run before updateTexture or loadTexture, because both
- * dereference the weak context reference. The map itself is not synchronized.
+ * dereference the weak context reference. The map itself is not synchronized. An upload that
+ * leaves no GL id is not kept in the cache, so the next updateTexture for that path tries again.
  */
 package com.brivivo.wutasdk;
 
@@ -41,17 +42,19 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        ImageTexture texture;
-        if (textures.containsKey(path)) {
-            texture = textures.get(path);
-            // If the context has been garbage-collected, get() returns null and
-            // ImageTexture.update returns without doing anything.
-            texture.update(context.get());
+        ImageTexture texture = textures.get(path);
+        if (texture == null) {
+            texture = new ImageTexture(path);
+        }
+        Context current = context.get();
+        // If the context has been garbage-collected, current is null and ImageTexture.update
+        // returns without doing anything; the entry is then cached for a later attempt.
+        texture.update(current);
+        if (current != null && texture.textureId == -1) {
+            // The upload left no GL id. The entry is dropped instead of being cached as LOADED,
+            // so the next request builds a fresh texture and tries the upload again.
+            textures.remove(path);
         } else {
-            texture = new ImageTexture(path);
-            texture.update(context.get());
-            // The texture is cached after its first update. A texture whose first upload failed is
-            // stored as LOADED and is not retried.
             textures.put(path, texture);
         }
         return texture;
@@ -108,7 +111,8 @@
     }
 
     public int getImageTexture() {
-        // Returns -1 until setContext has been called.
+        // Returns -1 until setContext has been called, and when the upload fails; a failed path
+        // is tried again on the next call.
         if (context == null) {
             return -1;
         }
